In the purchase and sale simulator, the Back key closes the whole screen from any of the four tabs. A user who has gone from purchase to expenses to sale and presses Back to check an earlier figure loses the simulation, because the screen starts empty when it is opened again. Back should return to the tabs already visited, most recent first, and leave the simulator only when none remain. It should respect the same check on unfinished numbers as the tab buttons and keep working after a rotation. The on-screen back arrow should still close the simulator directly.

Today `onBackPressed` does two things: it calls `finish()` and sets the exit transition. It never looks at which tab is visible. For a screen with one form that is reasonable, but this screen holds four tabs that the user moves between with `MostrarAba`. From the user's point of view each tab is a page, so Back is naturally read as "the page before this one", not as "throw everything away".

The cost of that misreading is high. A fresh opening has a null `savedInstanceState`, and in that case `onCreate` calls `LimparSimulacao()`, which by its name clears the simulation. So once Back has finished the activity, opening the simulator again cannot bring the typed figures back. One key press on the sale tab can therefore discard what was typed on the purchase and expenses tabs as well.

The cause is simply that nobody remembers where the user came from. `MostrarAba` shows the requested fragment and hides the others, and the previous tab is forgotten at that moment. I need a small record of visited tabs, and `MostrarAba` is the right place to fill it, because the tab buttons already go through it.

The obvious alternative is `addToBackStack` on the fragment transactions. I do not want it here. A back stack entry reverses a show/hide transaction on its own, without going through the step that writes the input tabs to the model, and without updating which tab button is disabled. I would then need a listener to repair both. Support library transactions that go on the back stack also cannot use `commitNow`, which the tests may well rely on for immediate results. A list of positions in `abas` is simpler and leaves the transactions as they are.

A plain log of every switch would be annoying: someone who alternates ten times between purchase and expenses would have to press Back ten times to get out. So `historico` holds each tab at most once and never the visible one. When a tab is shown, I remove its position from the list and append the position of the tab being left. With four tabs the list has at most three entries, so at most three valid Back presses step through tabs and the next one closes the screen.

Take the path purchase, expenses, sale, which is positions 0, 1, 2. Under the present code, Back on the sale tab calls `finish()` straight away. Under the new code `historico` is [0, 1] at that point. The first Back removes 1 and shows expenses, the second removes 0 and shows purchase, and the third finds the list empty and closes the simulator.

A path that returns to a tab is the more interesting case: purchase, expenses, purchase. After the first switch the list is [0]. On the second switch 0 is removed because purchase is becoming visible, and 1 is appended, which gives [1]. Back then shows expenses, and the next Back closes the screen. One Kotlin detail matters here: on an `ArrayList<Int>`, `remove` takes the element, while `removeAt` takes the index, so the two calls must not be confused.

Going back must obey the same rule as going forward. `MostrarAba` calls `AtualizaDados` on the three input fragments and, on a `NumberFormatException`, warns and stays. If Back skipped that, the results tab could show figures that do not match the fields. I therefore split the method into three parts: `GravarAbas`, which writes the values and reports whether that worked, `TrocarAba`, which switches the fragments and marks the button, and `MostrarAba`, which combines them and records the history. `VoltarAba` uses the first two and does not record the tab it leaves, otherwise Back would bounce between two tabs forever.

With a lone "." in a sale field and history [0, 1], Back today closes the screen without comment. With the new behaviour it shows the `CAMPO_INVALIDO` warning, sale stays visible and the history is still [0, 1], because the entry is only taken out after the values are written. The user is not trapped: they can correct the field, or use the arrow. When the history is empty, Back closes without writing anything, just as it does now.

The arrow, `voltarPage`, currently delegates to `onBackPressed()`, so it would silently inherit the stepping behaviour. I want it to remain the direct way out, so both it and the last Back press call a shared `Fechar`, which holds the `finish()` and the transition. The opening from the main menu is unaffected, because it only starts the activity with an extra. `MostrarAba` also keeps its name and parameter.

Recreation needs care too. The else branch of `onCreate` finds the restored fragments by tag, so the visible tab survives a rotation, but a list held in the activity would not. Without saving it, Back after a rotation would close the simulator again, which is the very surprise I am removing. I save the list as an integer array list in `onSaveInstanceState` and read it back in that same branch. Positions are stable across recreation because the tabs carry tags built from the same index. The line that marks the initial button can use the same `AbaVisivel` lookup as the history.

A test should pin down the order of tabs on repeated Back presses, the path that revisits a tab, the warning case with its unchanged tab, the arrow closing from a later tab, and Back after recreation with a non-empty history. The simulator already has a Robolectric test that builds this activity, so these cases fit there. I still have to check whether any case in it presses Back after switching tabs and expects the activity to finish, since that expectation would now hold only for the arrow or for an empty history.

@@ -27,6 +27,14 @@
 
     private lateinit var abas: List<Pair<Button, Fragment>>
 
+    // Posições (em abas) das abas já visitadas, da mais antiga à mais recente. Cada aba aparece no
+    // máximo uma vez, e a visível nunca: assim o Voltar sempre chega à saída em poucos toques.
+    private val historico = ArrayList<Int>()
+
+    companion object {
+        private const val CHAVE_HISTORICO = "historicoAbas"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simulador_compra_venda)
@@ -37,7 +45,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.parseColor("#346596")
         }
-        findViewById<View>(R.id.voltarPage).setOnClickListener { onBackPressed() }
+        // A seta da tela fecha o simulador de qualquer aba; o Voltar do aparelho passa pelas abas.
+        findViewById<View>(R.id.voltarPage).setOnClickListener { Fechar() }
 
         if (savedInstanceState == null) {
             LimparSimulacao()
@@ -47,6 +56,7 @@
             fragmentDespesas = supportFragmentManager.findFragmentByTag("aba1") as Simulacao_fragment_despesas
             fragmentVenda = supportFragmentManager.findFragmentByTag("aba2") as Simulacao_fragment_venda
             fragmentResultado = supportFragmentManager.findFragmentByTag("aba3") as Simulacao_fragment_resultado
+            savedInstanceState.getIntegerArrayList(CHAVE_HISTORICO)?.let { historico.addAll(it) }
         }
 
         abas = listOf(
@@ -69,23 +79,60 @@
         for ((botao, fragment) in abas) {
             botao.setOnClickListener { MostrarAba(fragment) }
         }
-        MarcarAba(abas.first { !it.second.isHidden }.second)
+        MarcarAba(abas[AbaVisivel()].second)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHAVE_HISTORICO, historico)
     }
 
     /**
-     * Grava os valores das abas de entrada no modelo e mostra a aba pedida. Um campo que ainda não
-     * é número (um "." sozinho) é avisado, e a aba fica.
+     * Grava os valores das abas de entrada no modelo e mostra a aba pedida; a que estava visível
+     * passa a ser a primeira para onde o Voltar leva. Se um campo não puder ser gravado, a aba fica.
      */
     fun MostrarAba(fragment: Fragment) {
+        if (!GravarAbas()) return
+
+        val anterior = AbaVisivel()
+        TrocarAba(fragment)
+        val atual = AbaVisivel()
+        if (anterior != atual) {
+            historico.remove(atual)
+            historico.add(anterior)
+        }
+    }
+
+    /**
+     * Mostra a última aba do histórico, com a mesma gravação de MostrarAba. A aba deixada não entra
+     * no histórico, senão o Voltar ficaria alternando entre duas abas.
+     */
+    private fun VoltarAba() {
+        if (!GravarAbas()) return
+
+        val anterior = historico.removeAt(historico.size - 1)
+        TrocarAba(abas[anterior].second)
+    }
+
+    private fun AbaVisivel(): Int = abas.indexOfFirst { !it.second.isHidden }
+
+    /**
+     * Grava os valores das abas de entrada no modelo. Um campo que ainda não é número (um "."
+     * sozinho) é avisado, e o retorno é false.
+     */
+    private fun GravarAbas(): Boolean {
         try {
             fragmentCompra.AtualizaDados()
             fragmentDespesas.AtualizaDados()
             fragmentVenda.AtualizaDados()
         } catch (e: NumberFormatException) {
             Toasty.warning(this, getString(R.string.CAMPO_INVALIDO), Toasty.LENGTH_SHORT).show()
-            return
+            return false
         }
+        return true
+    }
 
+    private fun TrocarAba(fragment: Fragment) {
         val transacao = supportFragmentManager.beginTransaction()
         for ((_, f) in abas) {
             if (f === fragment) transacao.show(f) else transacao.hide(f)
@@ -121,7 +168,18 @@
         SimulacaoCompraVenda.Venda.RendimentoCarcaca = null
     }
 
+    /**
+     * Volta para a aba visitada antes desta; quando não há nenhuma, fecha o simulador.
+     */
     override fun onBackPressed() {
+        if (historico.isEmpty()) {
+            Fechar()
+        } else {
+            VoltarAba()
+        }
+    }
+
+    private fun Fechar() {
         finish()
         overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter)
     }
